setDayValue is meant to fill one of the day fields, "day1" to "day31", but it looks its name up among all the fields of the row. A name such as "all" is found and only fails when the value is stored, while "day32" fails earlier with a different, reflective exception. A mistyped or renamed day field also still compiles and breaks only when a table is built. Make it reach day fields only, and reject any other name with one IllegalArgumentException that states the name and the valid range. Valid names must keep working as they do now.

setDayValue takes a row, a field name and a day value. It calls getDeclaredField with the name on UserAttendanceMonthTypeEntity, makes the field accessible and stores the value in entity. For a name from "day1" to "day31" that does the right thing. The KDoc promises exactly that range, but nothing in the body knows about it: the lookup covers every field the class declares, whatever that field is for.

Two inputs show the consequence. With "day32", getDeclaredField finds nothing and throws NoSuchFieldException. With "all", which is a String? property declared two lines before the day fields, the lookup succeeds and the accessible flag is set. Only field.set then refuses, with an IllegalArgumentException, because an AttendanceEveryDayEntity cannot go into a String field. So the same kind of mistake by a caller surfaces at two different points with two unrelated exception types, and the second one complains about field types instead of saying that "all" is not a day.

The second weakness is that the link between the names and the properties exists only at run time. If somebody renames day7, this method still compiles, and the first sign of trouble is an exception when a row gets its seventh day. NoSuchFieldException is also a checked exception in Java terms, and nothing on this method announces it. A caller has no hint that a wrong name can end that way.

I replace the lookup with a when over fieldName that has one branch per day, each assigning the property of the same name on entity, and an else branch that throws IllegalArgumentException. For "day5" the result is what it is today: entity.day5 holds the value and nothing else changes. For "day32" and for "all" the caller now gets the same exception type, with the message "Not a day field: day32, expected day1 ... day31" and its counterpart for "all". In both cases no property of the row has been touched.

A smaller alternative would be to keep the reflection and put a check on the name in front of it, for instance that it starts with "day" and ends in a number from 1 to 31. I decide against that for two reasons. Parsing brings its own corner cases, since "day01" or "day+1" would pass a loose check and then fail in the lookup after all. It also leaves the second weakness in place, because a renamed property would still go unnoticed by the compiler. Thirty-one branches are long, but each one is trivial and the compiler checks that its property exists.

Turning the days into an array or a map would be shorter, but it is not open to me here. The class comment says that the table columns read these fields as "dayN.showData", so the columns depend on separate members with exactly these names. For the same reason @Keep on the class stays: this method no longer needs the names to survive at run time, but the columns still do. I add a sentence to the class comment saying that the names are fixed because of the columns, so that nobody takes the missing reflection here as permission to rename them.

For callers the signature stays as it is, including the entity parameter. AttendanceAdapter creates a row, passes that same row as entity and builds the name as "day${j}", so every j from 1 to 31 behaves as before. If j ever falls outside that range, the call fails today with NoSuchFieldException and will fail with IllegalArgumentException instead. It still has to be checked that no code catches the old exception type, although that is probably not the case. The new KDoc names the exception, so the change is documented where callers look.

The risk specific to this solution is a slip in the branch list, such as "day17" assigning day18. The compiler cannot catch that, because all thirty-one properties have the same type. A short comment above day1 therefore says that setDayValue has a branch for each day property and that a branch must assign the property of the same name. Matching is exact: "day01" and "Day1" are rejected, and they also fail today, since no field has either name.

A test should loop over 1 to 31, set a fresh value under "day$n" on a new row, and check that the property of that name holds that very instance while the other thirty stay null. That pins down both a missing and a crossed branch. A second test should pass "day0", "day32", "day01" and "all", expect IllegalArgumentException each time with the offending name in the message, and check that the row is unchanged. It is also worth passing a row other than the receiver as entity, to pin down that the value lands in entity and not in the object the method is called on.

@@ -5,6 +5,7 @@
 /**
  * One row of the attendance table: a worker, one way of recording (typeStr) and what was
  * recorded on each day of the month (day1 ... day31, read by the table columns "dayN.showData").
+ * The columns find the day fields by name, so these names must not change.
  */
 @Keep
 class UserAttendanceMonthTypeEntity {
@@ -14,6 +15,8 @@
     var typeStr: String? = null
     var all: String? = null
     var type: Int? = null
+    // One property per day of the month. setDayValue has a branch for each of them, and every
+    // branch must assign the property of the same name.
     var day1: AttendanceEveryDayEntity? = null
     var day2: AttendanceEveryDayEntity? = null
     var day3: AttendanceEveryDayEntity? = null
@@ -48,11 +51,46 @@
 
     /**
      * Sets the day field named fieldName ("day1" ... "day31") of entity.
+     * The other fields of the row cannot be set this way.
+     *
+     * @throws IllegalArgumentException if fieldName is not the name of a day field; entity is
+     * left unchanged in that case
      */
     fun setDayValue(entity: UserAttendanceMonthTypeEntity, fieldName: String, value: AttendanceEveryDayEntity) {
-        val field = UserAttendanceMonthTypeEntity::class.java.getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.set(entity, value)
+        when (fieldName) {
+            "day1" -> entity.day1 = value
+            "day2" -> entity.day2 = value
+            "day3" -> entity.day3 = value
+            "day4" -> entity.day4 = value
+            "day5" -> entity.day5 = value
+            "day6" -> entity.day6 = value
+            "day7" -> entity.day7 = value
+            "day8" -> entity.day8 = value
+            "day9" -> entity.day9 = value
+            "day10" -> entity.day10 = value
+            "day11" -> entity.day11 = value
+            "day12" -> entity.day12 = value
+            "day13" -> entity.day13 = value
+            "day14" -> entity.day14 = value
+            "day15" -> entity.day15 = value
+            "day16" -> entity.day16 = value
+            "day17" -> entity.day17 = value
+            "day18" -> entity.day18 = value
+            "day19" -> entity.day19 = value
+            "day20" -> entity.day20 = value
+            "day21" -> entity.day21 = value
+            "day22" -> entity.day22 = value
+            "day23" -> entity.day23 = value
+            "day24" -> entity.day24 = value
+            "day25" -> entity.day25 = value
+            "day26" -> entity.day26 = value
+            "day27" -> entity.day27 = value
+            "day28" -> entity.day28 = value
+            "day29" -> entity.day29 = value
+            "day30" -> entity.day30 = value
+            "day31" -> entity.day31 = value
+            else -> throw IllegalArgumentException("Not a day field: $fieldName, expected day1 ... day31")
+        }
     }
 
     @Keep
